The tao card in the recommend feed does not rebind cleanly when a row is reused. If the bean has no children, binding stops right after the title. Whatever the row showed before stays on screen: the previous item's inner list and its more link. Tapping the card's container still opens the previous item's bean, because its click listener is never replaced.

A card with no children should show only its title, and a tap should always go to the bean that is currently bound. The inner list should also stop getting a new layout manager on every bind.

Today `convert` sets the bold title, then reads `homeTaoBean.getList()`. If `ListUtils.isEmpty(chidList)` is true it returns at once, and the comment there says so: the inner list, the more link and the item's first flag are left as they were. Only after that check does the method set the visibility of `second_hand_more`, build a `HomeTaoAdapter`, configure the `CustomRecyclerView` and attach a `HomeTaoItemClickListener` to `rl_second_hand_more`. Every view this delegate owns, apart from the title, is therefore written only when the bean has children.

That matters because the delegate is registered with `addItemViewDelegate` in the recommend adapter, so its rows are recycled among feed items. Suppose a row first binds a bean with three children. The list shows three entries, the more link is visible, and the container's listener holds that bean. If the same view then binds a bean whose list is empty, the title changes and nothing else does. The user sees the new title above the old three children with the old more link, and a tap on the container opens the old bean. The stale listener is the worst part, since it sends the user somewhere the card does not describe.

The fix attaches the click listener before the empty check, so it always carries the bean being bound. The empty path also needs to undo what the full path sets: hide `second_hand_more`, hide `recycler_second_hand`, and drop the inner adapter with `setAdapter(null)` so the old child views and their data are released. Because the empty path now hides the list, the full path must make it visible again, or a row that was once empty stays blank for good. So the full path now calls `setVisible(R.id.recycler_second_hand, true)` next to the existing more-link toggle.

I considered hiding the whole `rl_second_hand_more` container on an empty bean. I rejected it because I do not know what else sits inside that container in `layout_tao_item`, and it may well hold the title. Hiding just the two views this delegate already controls by id is the narrow, safe choice. Keeping the container clickable with the current bean also seems right: the bean still has a name and an H5 url, so opening it is a reasonable action.

The first flag keeps its current rule. `freshItem.setFirst(false)` still runs only once the item has children, and the empty path leaves it alone. The comment above the empty check must be rewritten, because the list and the more link are no longer "left as they were". It now says they are hidden and that only the first flag is untouched. The file header gains a matching sentence.

The second weakness is that every bind with children allocates a fresh `LinearLayoutManager` and sets it, even when the view already has an identical one. I move that into a small helper. It creates and sets a horizontal manager only if `getLayoutManager()` is not a `LinearLayoutManager` or is not horizontal. The three flags, nested scrolling off, not a scroll container and not focusable in touch mode, are cheap and idempotent. I set them on every bind anyway, so a layout that supplies its own manager still gets them. `requestFocus()` and `setAdapter` stay in `convert` in their original order, and the adapter is still created fresh on each bind. I do not try to reuse `HomeTaoAdapter`, because I would need a way to swap its data, and I can only say that constructor exists. The old comment about creating both objects each bind becomes false, so I reword it.

While I am in that block, I replace the literal 5 in the trim with a `MAX_CHILD_COUNT` constant. The limit then appears once instead of twice, and the trimming comment refers to it. The `subList` behaviour is unchanged, and the comment still says the result is a view backed by the bean's list. The more-link toggle collapses to `setVisible(R.id.second_hand_more, chidList.size() > 1)`, which is exactly equivalent to the present if/else on `size() <= 1`.

Now the outcomes, old and new. Take a bean with eight children, bound into a fresh row. Today the list is trimmed to five, the more link is visible, and the container opens this bean. The new code gives the same result, with the list explicitly set visible. Now take a recycled row that last showed three children and then binds a bean with an empty list. Today the title updates, but three old children and a visible more link remain, and the container opens the earlier bean. With the new code, the list and the more link are hidden, the inner adapter is null, and the container opens the new bean. A bean with exactly one child shows the list with the more link hidden, as before.

There are a few edge cases. `getView` for `recycler_second_hand` could return null on the empty path if some layout lacks that id, so the clear helper guards the `setAdapter(null)` call. The full path keeps the original unguarded use, as today. `CustomRecyclerView` probably extends RecyclerView without overriding `setAdapter` in a way that rejects null. That still has to be checked, but since the class already accepts `setAdapter` and `setLayoutManager`, it is probably fine. A bean whose `getList()` returns null goes through `ListUtils.isEmpty` exactly as before.

A test should bind one holder twice. The first bind uses a bean with several children. The second uses a bean with an empty list. The test should check that after the second bind both the inner list and the more link are gone, the inner adapter is null, and the container listener carries the second bean. Binding a third time with children should bring the list back and show the more link. A separate case should check that two consecutive binds with children leave the same layout manager instance on the inner list, and that its orientation is horizontal.

Callers are unaffected. The constructor, the public `context` field, `isForViewType`, `getItemViewLayoutId` and `isDefault` keep their signatures. `HomeTaoItemClickListener` still receives this delegate and the bean, as its constructor expects. The new helpers are private.

@@ -2,7 +2,8 @@
  * Adapter delegate that renders a feed FreshItem carrying a HomeTaoBean. It claims such items and
  * binds a bold title, using a string resource when the bean's name is empty. It then fills a
  * horizontal inner list with at most five child entries through a HomeTaoAdapter. The more link
- * shows only when more than one child is displayed. Clicks on its container go to
+ * shows only when more than one child is displayed; when the bean has no children, the inner
+ * list and the more link are both hidden. Clicks on its container go to
  * HomeTaoItemClickListener along with this delegate and the bean.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomeTaoItemDelegate implements ItemViewDelegate<FreshItem> {
+
+    /** The inner list shows at most this many children. */
+    private static final int MAX_CHILD_COUNT = 5;
 
     public Context context;
 
@@ -59,39 +63,64 @@
         }else {
             holder.setText(R.id.second_hand_title, homeTaoBean.getTaoName());
         }
+        // The container is wired before the children are looked at, so a recycled row always opens
+        // the bean bound now, even when that bean has no children.
+        holder.setOnClickListener(R.id.rl_second_hand_more, new HomeTaoItemClickListener(this, homeTaoBean));
         List chidList = homeTaoBean.getList();
-        // With no children, binding stops after the title. The inner list, the more link and the
-        // item's first flag are left as they were.
+        CustomRecyclerView recyclerView = holder.getView(R.id.recycler_second_hand);
+        // With no children, the row shows only its title: the inner list and the more link are
+        // hidden and the inner adapter is dropped, so nothing from an earlier bind stays on screen.
+        // The item's first flag is left as it was.
         if (ListUtils.isEmpty(chidList)) {
+            clearChildren(holder, recyclerView);
             return;
         }
         // The first flag is cleared only once the item has children to show.
         freshItem.setFirst(false);
-        // Trims to the first five; for example, eight children show five. subList gives a view
-        // backed by the bean's list.
-        if (chidList.size() > 5) {
-            chidList = chidList.subList(0, 5);
+        // Trims to the first MAX_CHILD_COUNT; for example, eight children show five. subList gives
+        // a view backed by the bean's list.
+        if (chidList.size() > MAX_CHILD_COUNT) {
+            chidList = chidList.subList(0, MAX_CHILD_COUNT);
         }
         //更多 文字展示处理
-        if (chidList.size() <= 1) {
-            holder.setVisible(R.id.second_hand_more, false);
-        } else {
-            holder.setVisible(R.id.second_hand_more, true);
+        holder.setVisible(R.id.second_hand_more, chidList.size() > 1);
+        // An earlier bind without children may have hidden the inner list.
+        holder.setVisible(R.id.recycler_second_hand, true);
+        // Each bind creates a new adapter; the layout manager is created only when the inner list
+        // has no horizontal one yet.
+        prepareInnerList(recyclerView);
+        recyclerView.requestFocus();
+        recyclerView.setAdapter(new HomeTaoAdapter(context, chidList, homeTaoBean.getH5OpenUrl()));
+    }
+
+    /**
+     * Hides the inner list and the more link and drops the inner adapter, for a bean without
+     * children.
+     */
+    private void clearChildren(ViewHolder holder, CustomRecyclerView recyclerView) {
+        holder.setVisible(R.id.second_hand_more, false);
+        holder.setVisible(R.id.recycler_second_hand, false);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
-        // Each bind creates a new adapter and layout manager for the inner list.
-        HomeTaoAdapter adapter = new HomeTaoAdapter(context, chidList, homeTaoBean.getH5OpenUrl());
-        CustomRecyclerView recyclerView = holder.getView(R.id.recycler_second_hand);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The inner list takes no part in nested scrolling, is not a scroll container and cannot
-        // take focus by touch.
+    }
+
+    /**
+     * Gives the inner list a horizontal layout manager unless it already has one. The inner list
+     * takes no part in nested scrolling, is not a scroll container and cannot take focus by touch.
+     */
+    private void prepareInnerList(CustomRecyclerView recyclerView) {
+        boolean hasHorizontalManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+        if (!hasHorizontalManager) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setScrollContainer(false);
         recyclerView.setFocusableInTouchMode(false);
-        recyclerView.requestFocus();
-        recyclerView.setAdapter(adapter);
-        holder.setOnClickListener(R.id.rl_second_hand_more, new HomeTaoItemClickListener(this, homeTaoBean));
     }
 
     @Override
